While an ECR transaction is running, the native side asks the POS for one thing after another: detect a card, exchange an APDU, deactivate or remove the card, collect a PIN. EcrFeatureV2 passes each request on and keeps no record of it. When a transaction stalls or is about to be timed out, code holding the feature cannot tell what the native side is still waiting for.

Let that code read which request is unanswered, or that none is. Answers, card errors, timeouts, cancels, re-initialization and resets must keep it accurate. Messages to the POS and the native calls stay as they are.

EcrFeatureV2 sits between two parties that talk in requests and answers. The native side calls detectCard, sendCommandApdu, deactivateCard, removeCard or collectPinUponArqc, and each of these posts an output through posSender. The POS later answers with a message such as SendCardDetected or SendResponseApdu, which handleMessage turns into a native call. Both halves of every exchange pass through this class, yet neither half leaves a trace in it. The callbacks post and return, and the message branches call the native interface and finish.

That makes a stalled transaction hard to interpret. By the time SendEcrTimedOut is handled, the only thing that happens is cr_ecr_send_no_card, whatever the native side was actually waiting for. A missing card, a card that never answered an APDU and an unfinished PIN entry all look the same from outside. Since this class is the one place that sees both directions, it is the natural owner of that knowledge. Any other component would have to rebuild it from the two message streams.

I add a read-only property, outstandingStep, typed as a nullable nested enum, EcrStep, with one value for each callback that expects an answer. Null means that nothing is outstanding. I considered publishing the state as a new output to the POS, but that would change the message stream that existing receivers handle. A constructor callback would be possible too, but a caller that only wants to know the state at the moment of a timeout is better served by a property. The constructor does not change, so the place in FeatureHolderFactory that constructs EcrFeatureV2 keeps compiling as it is.

The order of operations matters most here. A native call that delivers an answer may call back with the next request before it returns. If SendCardDetected cleared the step after cr_ecr_send_card_detected, it could wipe out a sendCommandApdu request that had just been recorded. So each of these branches clears its step first and makes the native call second. The same reasoning applies in the other direction: the callbacks record their step before sendResponseToPos, in case the POS answers synchronously. In collectPinUponArqc I record it even before the legacy delegate is notified, because the delegate could also trigger an answer.

Take detectCard followed by SendCardDetected, where the native side asks for an APDU from inside the native call. Under the present lines, DetectCard is posted, cr_ecr_send_card_detected runs, SendCommandApdu is posted, and nothing can be queried at any point. Under the new lines, outstandingStep is CARD_DETECTION after detectCard and becomes null as SendCardDetected is handled. It is COMMAND_APDU by the time handleMessage returns. The outputs and native calls are the same ones in the same order.

An answer should only end the step it belongs to, so a small helper, markAnswered, compares before it clears. Suppose the native side has called deactivateCard and the POS sends SendCardRemoved. Today cr_ecr_send_card_removed is called and that is all. With the change the same call is made, and outstandingStep stays CARD_DEACTIVATION, because no deactivation has been confirmed. If SendCardError then arrives, the value becomes null. Clearing on every incoming message would be simpler, but it would report an idle state while a request is still unanswered.

Some events end whatever is outstanding. A card error and a timeout both do, and so does a cancel from the native side, which withdraws its own request. InitializeEcrFeature also clears the value, because a new handle has made no requests yet, and it does so before ecr_initialize in case that call already triggers a callback. In resetIfInitialized I clear it last, after cr_ecr_free, so that a callback fired during cr_ecr_term cannot leave a stale step behind.

PIN entry needs slightly more care. The step is marked as answered only once the formatted pinblock has been encrypted and wiped, just before the encrypted output is built. A PIN entry that never gets that far leaves PIN_COLLECTION in place, which is accurate, since no usable PIN has been produced. Because markAnswered compares first, a PIN entered without a preceding collectPinUponArqc does not disturb another step, for example a pending card detection.

The property is marked @Volatile because a reader such as a timeout monitor may run on another thread. That makes reads current, but it does not make the comparison and the clearing in markAnswered atomic. I assume that messages and native callbacks probably arrive on one thread, which still has to be checked. Each callback simply overwrites the earlier value, so the property describes the most recent request rather than a queue.

A test should use a fake native interface that calls sendCommandApdu from inside cr_ecr_send_card_detected and expect COMMAND_APDU afterwards, since that pins the ordering. Further cases should check that each callback sets its own value, that the matching answer clears it and that a non-matching answer leaves it alone. Error, timeout, cancel, re-initialization and reset should each give null. It is also worth asserting that the outputs posted to the POS are the same as before, in the same order.

@@ -47,6 +47,23 @@
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_ecr_t
 
+  /** The steps that the native side can request from the POS and then wait for. */
+  enum class EcrStep {
+    CARD_DETECTION,
+    COMMAND_APDU,
+    CARD_DEACTIVATION,
+    CARD_REMOVAL,
+    PIN_COLLECTION
+  }
+
+  /**
+   * The step most recently requested by the native side that has not been answered yet, or null when
+   * nothing is outstanding. A card error, a timeout or a cancel ends any step.
+   */
+  @Volatile
+  var outstandingStep: EcrStep? = null
+    private set
+
   /**
    * Looked up again on every access, so it is null whenever the legacy delegate or its ecrFeature
    * is absent.
@@ -62,6 +79,7 @@
     // POS through posSender and are not returned.
     when (message) {
       InitializeEcrFeature -> {
+        outstandingStep = null
         // Passing this lets the native side hold a reference to the EcrFeature callbacks below.
         featurePointer = ecrFeatureNativeInterface.ecr_initialize(
           cardreaderProvider.cardreaderPointer(),
@@ -69,17 +87,25 @@
         )
       }
       SendCardDetected -> {
+        markAnswered(EcrStep.CARD_DETECTION)
         ecrFeatureNativeInterface.cr_ecr_send_card_detected(featurePointer)
       }
       SendCardError -> {
+        outstandingStep = null
         ecrFeatureNativeInterface.cr_ecr_send_card_error(featurePointer)
       }
-      SendCardDeactivated -> ecrFeatureNativeInterface.cr_ecr_send_card_deactivated(featurePointer)
-      SendCardRemoved -> ecrFeatureNativeInterface.cr_ecr_send_card_removed(featurePointer)
-      is SendResponseApdu -> ecrFeatureNativeInterface.ecr_send_response_apdu(
-        featurePointer,
-        message.data
-      )
+      SendCardDeactivated -> {
+        markAnswered(EcrStep.CARD_DEACTIVATION)
+        ecrFeatureNativeInterface.cr_ecr_send_card_deactivated(featurePointer)
+      }
+      SendCardRemoved -> {
+        markAnswered(EcrStep.CARD_REMOVAL)
+        ecrFeatureNativeInterface.cr_ecr_send_card_removed(featurePointer)
+      }
+      is SendResponseApdu -> {
+        markAnswered(EcrStep.COMMAND_APDU)
+        ecrFeatureNativeInterface.ecr_send_response_apdu(featurePointer, message.data)
+      }
 
       is EcryptEcrPinEntry -> {
         // The native call formats the raw pinblock into a format 4 pinblock and may return null or
@@ -98,6 +124,9 @@
 
           // Wipe the plaintext pinblock once it has been encrypted.
           formattedPlaintextPinblock.fill(0)
+
+          // Only a usable PIN answers the request. After a failure the PIN is still outstanding.
+          markAnswered(EcrStep.PIN_COLLECTION)
 
           ReaderOutput.EcrFeatureOutput.EncryptedEcrPinEntry(
             encryptedPinData.encryptedPinblock,
@@ -138,6 +167,7 @@
       }
       // A timeout is reported to the native side as "no card".
       SendEcrTimedOut -> {
+        outstandingStep = null
         ecrFeatureNativeInterface.cr_ecr_send_no_card(featurePointer)
       }
     }
@@ -152,14 +182,27 @@
     if (::featurePointer.isInitialized) {
       ecrFeatureNativeInterface.cr_ecr_term(featurePointer)
       ecrFeatureNativeInterface.cr_ecr_free(featurePointer)
+      outstandingStep = null
     }
   }
 
   /**
+   * Clears the outstanding step if it is the given one. Call this before the native call that
+   * delivers the answer, because that call may request the next step before it returns.
+   */
+  private fun markAnswered(step: EcrStep) {
+    if (outstandingStep == step) {
+      outstandingStep = null
+    }
+  }
+
+  /**
    * This and the following callbacks each translate one EcrFeature call into a single output sent
-   * to the POS.
+   * to the POS. Those that expect an answer record their step first, because the answer may arrive
+   * before sendResponseToPos returns.
    */
   override fun detectCard() {
+    outstandingStep = EcrStep.CARD_DETECTION
     posSender.sendResponseToPos(DetectCard)
   }
 
@@ -167,18 +210,22 @@
    * The APDU bytes are forwarded as given, with no copy or validation.
    */
   override fun sendCommandApdu(data: ByteArray) {
+    outstandingStep = EcrStep.COMMAND_APDU
     posSender.sendResponseToPos(SendCommandApdu(data))
   }
 
   override fun deactivateCard() {
+    outstandingStep = EcrStep.CARD_DEACTIVATION
     posSender.sendResponseToPos(DeactivateCard)
   }
 
   override fun removeCard() {
+    outstandingStep = EcrStep.CARD_REMOVAL
     posSender.sendResponseToPos(RemoveCard)
   }
 
   override fun cancel() {
+    outstandingStep = null
     posSender.sendResponseToPos(Cancel)
   }
 
@@ -198,6 +245,7 @@
    * message is sent.
    */
   override fun collectPinUponArqc() {
+    outstandingStep = EcrStep.PIN_COLLECTION
     delegate?.collectPinUponArqc()
     posSender.sendResponseToPos(CollectPinUponArqc)
   }
